The method that sorts an API response into a result or an error builds nearly the same error result by hand in three places. Each copy repeats the request id, status code and latency as unnamed positional arguments, and what differs between the failures, namely the error and whether a body is attached, is buried among them. Make each failure branch state only what is specific to it, so that the cases are easy to compare and a future field cannot be missed in one of them. The listener must receive exactly the same results, error types and messages as today.

The response handler has three failure outcomes: a successful status with no placements, an unsuccessful status, and an exception caught while the response is handled. Each of them creates an error value in a local `error`, builds a five-argument result around it and passes that result to the service-error handler. The first three arguments are always `requestId`, `taboolaApiResponse.code()` and `latency`. Only the error and the last argument, the body, carry any information about the branch.

This is awkward to read because the arguments are positional and spread over many lines. In the empty-response and connection-error branches the last argument is a bare `null`, while in the catch block it is `taboolaApiResponse.body()`. That is the one deliberate difference in shape between the three, yet a reader has to line the calls up argument by argument to find it. The catch block also passes an explicit `null` as a second argument to the service-error handler, which the other two branches leave out, so it looks like another difference to account for.

I want the shared part written once, with each branch giving its error and, where relevant, its body. A local function inside the response handler fits best. It captures `requestId`, `latency` and `taboolaApiResponse` from the enclosing parameters, so a call does not have to repeat them. A private member function would need those three values passed in from every branch, which brings back most of the noise I am trying to remove. Named arguments on the existing calls would explain the `null`, but would leave all three copies in place.

The local function, `reportError`, takes a ready-made error value and an optional body that defaults to `null`. I keep the construction of the error value in the branches, because the error type and its message belong together and are what identifies the failure. The default makes the body stand out: only the catch block passes one, and the comment already in that block explains why. The success branch builds its own result and goes on using it, since it reports a success and not a failure.

Take a response with status 500 and a latency of 250. It is not successful, so today the last branch builds a result from the request id, 500, 250, the connection error and `null`. With `reportError` the branch passes only the connection error, and the function fills in the same id, 500, 250 and a `null` body. For status 200 with an empty placements list and the same latency, both forms give the id, 200, 250, the empty-response error and `null`.

The catch block needs the most care. It must still attach whatever `taboolaApiResponse.body()` returns, so that call stays there as the second argument. The body is now read just before the status code instead of just after it, which makes no difference because both are plain accessors on a Retrofit `Response`. Dropping the explicit `null` for the service-error handler should also be neutral: the other two branches already omit that argument, and its default is probably `null` as well, which I will confirm in the signature.

Exceptions keep their present route. `reportError` is declared before the `try`, but declaring it runs nothing. When a branch inside the `try` calls it and building the result throws, the exception still reaches the same catch block. That block then reports the parsing error through the same function, outside the `try`, just as it builds its result outside the `try` today.

A test should pin down the complete result for each failure, not just the error type. For an empty placements list and for an unsuccessful status, it should check the request id, status code, latency, error and a `null` body. For the catch path, it should make the handling throw, for example with a mocked response whose `isSuccessful` throws, and check that the parsing error arrives together with the response body. Those assertions should hold equally before and after this change.

@@ -77,20 +77,22 @@
      * placement reaches onResponse.
      */
     fun handleTaboolaApiServiceResponse(requestId: UUID, latency: Long, taboolaApiResponse: Response<TaboolaApiResponseBody>) {
+        // Every failure of this response carries the same request id, status code and latency. Only
+        // the error differs, and a body is attached only where a branch passes one.
+        fun reportError(error: TaboolaAdsServiceError, body: TaboolaApiResponseBody? = null) {
+            handleTaboolaApiServiceError(
+                TaboolaApiResult(requestId, taboolaApiResponse.code(), latency, error, body)
+            )
+        }
+
         try {
             if (taboolaApiResponse.isSuccessful) {
                 val taboolaApiPlacements = taboolaApiResponse.body()
 
                 // The safe call means a null body also counts as empty here.
                 if (taboolaApiPlacements?.placements.isNullOrEmpty()) {
-                    val error = TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR, "Taboola API Empty Response")
-                    handleTaboolaApiServiceError(
-                        TaboolaApiResult(
-                            requestId,
-                            taboolaApiResponse.code(),
-                            latency,
-                            error,
-                            null)
+                    reportError(
+                        TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_EMPTY_RESPONSE_ERROR, "Taboola API Empty Response")
                     )
                 } else {
                     val taboolaApiResult = TaboolaApiResult(
@@ -108,29 +110,17 @@
                     }
                 }
             } else {
-                val error = TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR, "Taboola API Connection Error")
-                handleTaboolaApiServiceError(
-                    TaboolaApiResult(
-                        requestId,
-                        taboolaApiResponse.code(),
-                        latency,
-                        error,
-                        null
-                    )
+                reportError(
+                    TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_CONNECTION_ERROR, "Taboola API Connection Error")
                 )
             }
         } catch (exception: Exception) {
             // The catch also covers exceptions raised while building results. In that case the raw
             // body, if any, is attached to the error result.
-            val error = TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR, "Failed to handle Taboola API response")
-            handleTaboolaApiServiceError(
-                TaboolaApiResult(
-                    requestId,
-                    taboolaApiResponse.code(),
-                    latency,
-                    error,
-                    taboolaApiResponse.body()),
-                null)
+            reportError(
+                TaboolaAdsServiceError(TaboolaErrorType.TABOOLA_API_RESPONSE_PARSING_ERROR, "Failed to handle Taboola API response"),
+                taboolaApiResponse.body()
+            )
         }
     }
 
